The expandable card header shows whether its card is open only through the direction of a small chevron. Nothing in words tells the user that more can be revealed, or that what is open can be folded away, and a screen using the header has no way to supply such wording beside the icon. Let callers optionally give a short text for the open state and another for the closed state, shown next to the chevron and changing with it. Long or translated texts must not push the chevron out. Headers that supply no text must look as they do now.

The header receives an `ExpandableCardState`, a modifier and a content slot, and nothing else. From `state.expanded` it selects either `ic_proton_chevron_up` or `ic_proton_chevron_down`, and that icon sits in a full-width row with `Arrangement.End`. The visible sign of expansion is therefore one small arrow. A user who does not read the arrow as a control hint gets no words to go with it.

A caller could try to put wording into `content`, but that slot is stacked above the chevron row, so the text would land on a different line from the arrow it explains. The caller would also have to read the expansion flag again and choose the wording itself, duplicating a decision the header already makes. The row belongs to the header, so the header is the right place to accept the text.

I add two nullable strings, `expandedLabel` and `collapsedLabel`, both defaulting to null. I considered a single label, but then every caller would need its own conditional on the state, and one that forgot it would show the same words next to both arrows. A composable slot in the row would be more flexible, but it leaves colour, alignment and width handling to each screen. Two strings keep the call short and the result uniform. They are plain strings because the wording depends on what the card holds, so the caller should resolve its own translated resource.

The new parameters sit between `modifier` and `content`, which keeps `content` last and the trailing lambda form intact. The cost is that a call passing `content` as a third positional argument inside the parentheses would stop compiling and would need to name it. For a composable with a slot that form is unlikely, and putting the strings after `content` would break the far more common trailing lambda. Because the new types are strings, such a call fails loudly at compile time and cannot bind to the wrong parameter.

Take a card with `state.expanded` false, `collapsedLabel` set to "Show details" and `expandedLabel` set to "Hide details". Under the present lines those texts cannot be passed at all, and the row holds only the down chevron. Under the new lines `expansionStateLabel` becomes "Show details" and is drawn before the down chevron. When the flag turns true and the header recomposes, the label becomes "Hide details" in the same pass that selects the up chevron, since both read the same flag.

With neither string given, `expansionStateLabel` is null in both states and no `Text` is emitted, so the row still contains just the icon, aligned to the end. I change the row's vertical alignment from `Top` to `CenterVertically` so that text and arrow line up when their heights differ. That does not move a lone icon, because the row sets no height of its own and wraps its only child. A caller may also give just one of the two strings, in which case the other state simply shows the bare chevron.

Width is the case that needs care. A `Row` measures unweighted children in order, so a long translation placed first could take all the space and leave nothing for the icon. Giving the text `weight(1f, fill = false)` makes the row measure the chevron first and offer the label only what remains, while a short label still takes just its natural width and stays beside the arrow. I let the text wrap instead of cutting it with an ellipsis, because a clipped hint is of little use at large font sizes. `TextAlign.End` keeps wrapped lines against the chevron.

The gap uses `padding(end = ...)` with the theme's large spacing, and because it belongs to the label it vanishes along with it. End padding and end alignment both follow layout direction, so right-to-left screens mirror correctly. For colour I use the theme's `iconAccent`, so the words and the arrow should read as one hint. The text style is left to whatever the surrounding theme provides. I leave the chevron's own description string alone, as the label is ordinary text that a screen reader can already read.

A Compose UI test should check that only the collapsed text exists when the state is collapsed, that only the expanded text exists when it is expanded, and that no label node exists when both are null. A further case with a very long label in a narrow container should assert that the chevron keeps its full size. The header stays display-only: the label gets no click handling, and toggling remains the business of whoever owns the state, so the wording should describe the action the surrounding card offers.

@@ -1,8 +1,9 @@
 /*
  * Lays out the header of an expandable card: caller content stacked above a right-aligned chevron
  * row, all full width with large padding. The chevron comes from the state's expanded flag, so
- * recomposing with a changed ExpandableCardState flips the icon. The header only displays state
- * and never toggles it.
+ * recomposing with a changed ExpandableCardState flips the icon. Callers may pass a label for each
+ * state, which is drawn before the chevron and swapped together with it. The header only displays
+ * state and never toggles it.
  */
 package me.proton.android.payment.ui.common.components
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import me.proton.android.core.designsystem.R
 import me.proton.android.core.designsystem.theme.ProtonTheme
@@ -27,12 +30,19 @@
  * Card header that indicates its expansion state
  * Displays the content provided + a trailing chevron icon that indicates expansion state
  * [state] indicates the expansion status of the card it pertains to.
+ * [expandedLabel] optional text shown next to the chevron while the card is expanded,
+ * e.g. "Hide details".
+ * [collapsedLabel] optional text shown next to the chevron while the card is collapsed,
+ * e.g. "Show details".
+ * A state whose label is null shows the chevron alone.
  * [content] the header content
  */
 @Composable
 public fun ExpandableCardHeader(
     state: ExpandableCardState,
     modifier: Modifier = Modifier,
+    expandedLabel: String? = null,
+    collapsedLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Expanded shows the up chevron and collapsed shows the down chevron.
@@ -40,6 +50,12 @@
         R.drawable.ic_proton_chevron_up
     } else {
         R.drawable.ic_proton_chevron_down
+    }
+    // The label follows the same flag as the chevron, so the two always change together.
+    val expansionStateLabel = if (state.expanded) {
+        expandedLabel
+    } else {
+        collapsedLabel
     }
     // Padding comes after fillMaxWidth, so it insets both the caller content and the chevron row
     // inside the full width.
@@ -55,8 +71,22 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            if (expansionStateLabel != null) {
+                // The weight makes the row measure the chevron first, so a long label wraps in the
+                // remaining width instead of squeezing the icon out. Without fill, a short label
+                // stays right beside the chevron.
+                Text(
+                    text = expansionStateLabel,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = ProtonTheme.dimens.spacing.large),
+                    color = ProtonTheme.colors.iconAccent,
+                    textAlign = TextAlign.End
+                )
+            }
+
             // The drawables come from the designsystem R, while the description string comes from
             // the payment UI module's R, hence the fully qualified reference.
             Icon(
